The share sheet shows QQ and Weibo buttons, but tapping either one only flashes a short toast with the platform name and closes the sheet. Nothing is shared. Screens that want those platforms have no way to get the same link the WeChat buttons build. I want a screen to be able to opt in to real QQ and Weibo sharing, either each platform on its own or both together, with the same link, title, description and image as WeChat. Screens that don't opt in should keep today's toast behaviour.

Today the click handler sends tv_wechat to share with SHARE_MEDIA.WEIXIN and tv_friends to share with SHARE_MEDIA.WEIXIN_CIRCLE. tv_qq calls ToastUtils.showShort("QQ") and tv_sina calls ToastUtils.showShort("微博"). After the switch, every branch falls into dismissDialog. So the QQ and Weibo buttons look like share targets, but they only show the platform's name and close the sheet. The link, title, description and image the caller set through setContent, setBuyFriendUrlShare or setNoGiveUrlShare are never used for those two platforms.

The cause isn't missing plumbing. The private share method already takes a SHARE_MEDIA and hands whatever it receives to UMUtils.share together with the built link. The social library the file imports also defines QQ and SINA values in the same enum. The two buttons were simply left as placeholders. Routing them through share gives them the same query string and the same base-address choice as the WeChat buttons, with no second copy of that logic.

The reason not to swap the toasts for share calls outright is that every existing screen would change behaviour at once. Course, live, activity and article detail screens, the media screen and the gift adapter all open this sheet. Some of them may not want a QQ or Weibo share yet. For example, the gift links built with shareLiveType "3" carry an order_id, and a screen may want to keep those to WeChat. So the new behaviour is opt-in. Two booleans, qqShareEnabled and sinaShareEnabled, both start as false. Each has its own setter, setQqShareEnabled and setSinaShareEnabled. A third setter, setOtherPlatformsEnabled, sets both at once for screens that just want everything. With the defaults, the QQ click still shows "QQ" and the Weibo click still shows "微博", exactly as now.

I'm keeping the flags separate rather than folding them into one. The two platforms behave differently for users: Weibo is a public feed, while QQ goes to a contact. It's plausible that a screen wants one without the other. The combined setter covers the common case without forcing two calls.

I also considered making the content setters take the flags as extra arguments. That would change three public signatures that several callers already use. It would also mix a display choice with the share payload. Plain setters match how setShareLiveType already works: set once after constructing the dialog, and kept across later setContent calls. None of the content setters touch the new flags, so a screen can enable QQ once and then refresh the content as often as it likes.

Take a first example: LiveDetailAct-style usage with setShareLiveType("2"), setContent(title, desc, "4", "5", urlIm, "1") and a logged-in uid of "12". Today a QQ tap shows the "QQ" toast and dismisses. With setQqShareEnabled(true), the same tap calls share(SHARE_MEDIA.QQ). That builds type=5&live_id=4&user_id=12. Because buyFriendType is "1", it picks the live base and passes the joined link to UMUtils.share with SHARE_MEDIA.QQ. This is the same link the WeChat button produces for that content.

A second example: the gift adapter sets type "2", share id "7", order id "9", friendType "3" and shareLiveType "3", with the user logged out. A Weibo tap without opting in still only shows "微博". After setSinaShareEnabled(true), it shares type=2&share_id=7&user_id=0&order_id=9 on the course base to SHARE_MEDIA.SINA. Opting in one platform leaves the other alone: with only QQ enabled, the Weibo button still shows its toast.

The edge cases are the ones the WeChat path already has. share calls equals on buyFriendType and type, so enabling QQ on a dialog whose content was never set fails the same way a WeChat tap would. I'm not adding a guard for that, because it isn't new. When friendType is "2", the base is buyFriendUrlShare exactly as given, which holds for QQ and Weibo too. Whether UMUtils copes with a platform that isn't installed is up to that helper, and it probably reports it the same way it does for WeChat. The trailing dismissDialog still runs for the new branches, so the sheet closes after a QQ or Weibo share just as it does after WeChat. The comment about it running after every case stays true.

Two comments need mending. The header says the QQ and Weibo clicks only show a toast, which becomes true only while they are disabled. I'll also add a short note above share saying that all four platforms get the same link. The new fields carry a comment explaining that they default to off.

A test should pin down four things. With default flags, tapping tv_qq and tv_sina produces the toasts and no UMUtils.share call, and the dialog still dismisses. After enabling each flag, the tap reaches UMUtils.share with SHARE_MEDIA.QQ or SHARE_MEDIA.SINA and a link equal to the one WeChat gets for the same content. setOtherPlatformsEnabled(false) after enabling turns both back into toasts. A later setContent or setNoGiveUrlShare call leaves the flags as they were.

@@ -2,8 +2,8 @@
  * Bottom sheet that shares content through UMUtils. One of three setters stores the title,
  * description, ids, type codes and image. A WeChat or Moments click then calls share, which builds
  * a query string from those fields and appends it to a base address chosen from buyFriendType and
- * type. Every click, including the QQ and Weibo ones that only show a toast, ends by dismissing
- * the dialog.
+ * type. QQ and Weibo clicks share the same way once a caller enables them, and otherwise only
+ * show a toast. Every click ends by dismissing the dialog.
  */
 package com.example.yuduo.ui.dialog;
 
@@ -43,6 +43,11 @@
     private String shareLiveType = "";
     private String buyFriendUrlShare;
     private String order_id;
+    /**
+     * Off by default, so a QQ or Weibo click only shows a toast until a caller opts in.
+     */
+    private boolean qqShareEnabled = false;
+    private boolean sinaShareEnabled = false;
 
     public ShareDialog(Context context) {
         super(context);
@@ -50,6 +55,30 @@
 
     public void setShareLiveType(String shareLiveType) {
         this.shareLiveType = shareLiveType;
+    }
+
+    /**
+     * Lets the QQ click share the same link as WeChat instead of only showing a toast.
+     * The content setters leave this unchanged.
+     */
+    public void setQqShareEnabled(boolean qqShareEnabled) {
+        this.qqShareEnabled = qqShareEnabled;
+    }
+
+    /**
+     * Lets the Weibo click share the same link as WeChat instead of only showing a toast.
+     * The content setters leave this unchanged.
+     */
+    public void setSinaShareEnabled(boolean sinaShareEnabled) {
+        this.sinaShareEnabled = sinaShareEnabled;
+    }
+
+    /**
+     * Turns QQ and Weibo sharing on or off together.
+     */
+    public void setOtherPlatformsEnabled(boolean enabled) {
+        this.qqShareEnabled = enabled;
+        this.sinaShareEnabled = enabled;
     }
 
     /**
@@ -112,10 +141,18 @@
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.tv_qq:
-                ToastUtils.showShort("QQ");
+                if (qqShareEnabled) {
+                    share(SHARE_MEDIA.QQ);
+                } else {
+                    ToastUtils.showShort("QQ");
+                }
                 break;
             case R.id.tv_sina:
-                ToastUtils.showShort("微博");
+                if (sinaShareEnabled) {
+                    share(SHARE_MEDIA.SINA);
+                } else {
+                    ToastUtils.showShort("微博");
+                }
                 break;
             case R.id.tv_cancel:
                 cancelDialog();
@@ -125,6 +162,10 @@
         dismissDialog();
     }
 
+    /**
+     * Builds the link and hands it to UMUtils for the given platform. WeChat, Moments and, when
+     * enabled, QQ and Weibo all receive the same link, title, description and image.
+     */
     private void share(SHARE_MEDIA shareMedia) {
         // When shareLiveType is "3", the query ends with order_id; only type "5" names the id
         // live_id, and other types use share_id.
